The registry constructor spells out every array registration as two separate `put` calls, one for the primitive array and one for its boxed twin. It then repeats the same `put` of the object adapter once per model class. That is hard to scan and easy to get wrong when a pair or a model is added. The table should be built so that each primitive/boxed pair and the shared model mapping is stated once. The set of registered types and adapters must stay exactly as it is.

The constructor fills `adapters` with one `put` per key. There are sixteen array entries, and they always come in pairs: `int[]` with `intArrayAdapter` next to `Integer[]` with `boxedIntArrayAdapter`, `long[]` next to `Long[]`, and so on. The short pair deliberately reuses the int adapters. After that, four consecutive `put` calls map `ProjectModel`, `ErrorModel`, `ThreadModel` and `SessionModel` to the same `this.objectAdapter`. The pairing and the sharing are the real structure of the table, but the code only shows them through repetition. A new primitive type could easily get its primitive half registered and its boxed half forgotten. A new model class has to copy the same argument yet again.

I want two small private helpers in the class. The first registers a primitive array type and its boxed array type together, each with its own adapter. The second maps any number of classes to one shared adapter through varargs. Then each pair becomes one call and the four model puts become one call.

I considered a static table of type/adapter rows iterated in a loop. It would hide the fact that short reuses the int adapters, which the existing comment calls out, and it would need an extra array type just to hold the rows. A helper per pattern keeps each call site explicit and keeps that comment next to the short call, where it is still accurate.

Ordering matters in one spot. The comment before `new ObjectAdapter<>(this)` says both adapters receive the registry while the map holds only the date and array entries. Both adapters are still created before the model registration call, so that comment stays true. `collectionAdapter` is still kept only in its field. The `Date` entry is a single mapping, so I leave it as a direct `put`. Insertion order within a `ConcurrentHashMap` carries no meaning, so grouping the pairs changes nothing observable.

The resulting map must be identical. Looking up `Short[].class` gives `PrimitiveAdapters.boxedIntArrayAdapter` today and must still give it. Looking up `SessionModel.class` gives `objectAdapter` today and still must. The map should still hold seventeen array and date entries plus the four model entries, and `collectionAdapter` should still not be a value in it. A test can build a registry and check each of the twenty-one keys against its expected adapter. Nothing public is renamed: both fields keep their names and types, and the helpers are private, so callers elsewhere in the program are unaffected.

@@ -14,33 +14,33 @@
     public TypeAdapter<ProjectModel> collectionAdapter;
     public TypeAdapter<ProjectModel> objectAdapter;
 
+    private void putArrayPair(Class<?> primitiveType, TypeAdapter<?> primitiveAdapter, Class<?> boxedType, TypeAdapter<?> boxedAdapter) {
+        this.adapters.put(primitiveType, primitiveAdapter);
+        this.adapters.put(boxedType, boxedAdapter);
+    }
+
+    private void putShared(TypeAdapter<?> adapter, Class<?>... types) {
+        for (Class<?> type : types) {
+            this.adapters.put(type, adapter);
+        }
+    }
+
     public AdapterRegistry() {
         this.adapters.put(Date.class, DateAdapters.adapter);
-        this.adapters.put(int[].class, PrimitiveAdapters.intArrayAdapter);
-        this.adapters.put(Integer[].class, PrimitiveAdapters.boxedIntArrayAdapter);
+        putArrayPair(int[].class, PrimitiveAdapters.intArrayAdapter, Integer[].class, PrimitiveAdapters.boxedIntArrayAdapter);
         // short[] and Short[] reuse the int array adapters instead of having adapters of their
         // own.
-        this.adapters.put(short[].class, PrimitiveAdapters.intArrayAdapter);
-        this.adapters.put(Short[].class, PrimitiveAdapters.boxedIntArrayAdapter);
-        this.adapters.put(long[].class, PrimitiveAdapters.longArrayAdapter);
-        this.adapters.put(Long[].class, PrimitiveAdapters.boxedLongArrayAdapter);
-        this.adapters.put(byte[].class, PrimitiveAdapters.byteArrayAdapter);
-        this.adapters.put(Byte[].class, PrimitiveAdapters.boxedByteArrayAdapter);
-        this.adapters.put(char[].class, PrimitiveAdapters.charArrayAdapter);
-        this.adapters.put(Character[].class, PrimitiveAdapters.boxedCharArrayAdapter);
-        this.adapters.put(float[].class, PrimitiveAdapters.floatArrayAdapter);
-        this.adapters.put(Float[].class, PrimitiveAdapters.boxedFloatArrayAdapter);
-        this.adapters.put(double[].class, PrimitiveAdapters.doubleArrayAdapter);
-        this.adapters.put(Double[].class, PrimitiveAdapters.boxedDoubleArrayAdapter);
-        this.adapters.put(boolean[].class, PrimitiveAdapters.booleanArrayAdapter);
-        this.adapters.put(Boolean[].class, PrimitiveAdapters.boxedBooleanArrayAdapter);
+        putArrayPair(short[].class, PrimitiveAdapters.intArrayAdapter, Short[].class, PrimitiveAdapters.boxedIntArrayAdapter);
+        putArrayPair(long[].class, PrimitiveAdapters.longArrayAdapter, Long[].class, PrimitiveAdapters.boxedLongArrayAdapter);
+        putArrayPair(byte[].class, PrimitiveAdapters.byteArrayAdapter, Byte[].class, PrimitiveAdapters.boxedByteArrayAdapter);
+        putArrayPair(char[].class, PrimitiveAdapters.charArrayAdapter, Character[].class, PrimitiveAdapters.boxedCharArrayAdapter);
+        putArrayPair(float[].class, PrimitiveAdapters.floatArrayAdapter, Float[].class, PrimitiveAdapters.boxedFloatArrayAdapter);
+        putArrayPair(double[].class, PrimitiveAdapters.doubleArrayAdapter, Double[].class, PrimitiveAdapters.boxedDoubleArrayAdapter);
+        putArrayPair(boolean[].class, PrimitiveAdapters.booleanArrayAdapter, Boolean[].class, PrimitiveAdapters.boxedBooleanArrayAdapter);
         // Both adapters receive this registry before the four model entries below are put, so at
         // that moment the map holds only the date and array entries.
         this.objectAdapter = new ObjectAdapter<>(this);
         this.collectionAdapter = new CollectionAdapter(this);
-        this.adapters.put(ProjectModel.class, this.objectAdapter);
-        this.adapters.put(ErrorModel.class, this.objectAdapter);
-        this.adapters.put(ThreadModel.class, this.objectAdapter);
-        this.adapters.put(SessionModel.class, this.objectAdapter);
+        putShared(this.objectAdapter, ProjectModel.class, ErrorModel.class, ThreadModel.class, SessionModel.class);
     }
 }
